Whether the stroke ring and the shadow show around the avatar can only be chosen through XML attributes. A view built in code never shows them, and a view cannot switch them later. Both should be turnable on and off at runtime.

Today `showStroke` and `showShadow` are private booleans. They are only assigned in `initView`, from the styleable array, and only when an `AttributeSet` was supplied. A view created with the single-argument constructor therefore always has both set to false. After that, nothing in the class changes them.

`applySize` runs on every `onMeasure` and resets the visibility of `ivStroke` and `ivShadow` from these booleans each pass. Making the image views visible from outside would be undone at the next measure. The bound fields are package-private anyway, so adapters in other packages cannot reach them.

The fix that matches how the class already works is to make the two booleans the single source of truth and give them public setters. I do not want to add a parallel visibility path that `applySize` would fight with. Each setter stores the flag and immediately sets the matching view to `VISIBLE` or `GONE`. That gives instant feedback and agrees with what `applySize` will do on the next measure. Going from `GONE` to `VISIBLE` already triggers a layout pass through `setVisibility`, so an explicit `requestLayout` is not needed. When that pass runs, `applySize` sizes the ring from `strokeRatio` or `shadowRatio` as usual. I also add matching getters so callers can read the current state. I also add a field comment so it does not imply the attributes are the only source.

The ring sizes and, in mode 1, the bottom margins are still computed only in `applySize`. Enabling a ring before the first measure is therefore fine: the flag is simply picked up when the view is measured. Defaults and XML behaviour stay as they are.

For example, take a view built in code. Today, `showStroke` is false and every measure leaves `ivStroke` `GONE`. Afterwards, calling `setShowStroke(true)` makes `ivStroke` `VISIBLE`. At width 300 in mode 0 the next measure sizes the stroke at (int)(0.8313… × 300) = 249, and it stays visible across later measures. A test should check that the visibility survives a re-measure. It should also check that `setShowShadow(false)` on an XML view declared with the shadow enabled hides it permanently.

@@ -56,6 +56,10 @@
     private double heightRatio = 1;
     private double headWearOffsetRatio = -1F;
     AttributeSet attrs;
+    /**
+     * Initialised from the XML attributes in initView and changeable at runtime through
+     * setShowStroke / setShowShadow. applySize reapplies them to the views on every measure.
+     */
     private boolean showStroke;
     private boolean showShadow;
 
@@ -295,6 +299,24 @@
         ImageLoader.loadAvatarImage(context, url, ciUserAvatar, false);
     }
 
+    public void setShowStroke(boolean showStroke) {
+        this.showStroke = showStroke;
+        ivStroke.setVisibility(showStroke ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowStroke() {
+        return showStroke;
+    }
+
+    public void setShowShadow(boolean showShadow) {
+        this.showShadow = showShadow;
+        ivShadow.setVisibility(showShadow ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowShadow() {
+        return showShadow;
+    }
+
     public void loadHeadWear(String headWear, boolean isHeadWearV2) {
         if (headWearEnabled) {
             if (isHeadWearV2) {
